The archive helpers leave files open. getEntrySignatures and readJarEntry open a JarFile and never close it. The entry stream read for certificates is left open whenever a read fails. copyStreamToFile never closes its output file if closing the input throws. Plugin installation calls these helpers for every package, so file descriptors and archive handles pile up until the garbage collector happens to release them. Writes to the copy target may also stay unflushed.

Every handle these helpers open should be released before they return, on success and on failure. Their results and exceptions should stay exactly as they are today.

This class is the program's toolbox for reading plugin archives, and installation leans on it heavily. The installer reads the signer digests of AndroidManifest.xml through getManifestSignatures and then loads assets/plugin.properties through readJarEntry. Both paths open a JarFile. Neither path ever closes it.

In getEntrySignatures the JarFile is created outside the try block, which is why an unopenable archive surfaces as an IOException. After that, every path either returns sb.toString() or falls through the catch of Exception and returns the same thing. The jarFile local is then dropped. On Android a ZipFile holds a native file descriptor and a mapped central directory, and they are only released by the finalizer. An installer that processes several packages in a row can therefore keep many descriptors open for no reason.

readJarEntry has the same leak, plus one more. Its InputStream is closed only on the happy path, after the read loop. If read throws partway through, the catch of IOException swallows the error and neither the entry stream nor the JarFile is closed. If the entry is missing, the stream is never opened, but the JarFile still stays open.

loadCertificates reads the entry stream to the end because the jar verifier only fills in the certificates at EOF. It calls is.close() directly after the loop. An IOException from read skips that close, and the method returns null with the stream still open. When jarFile.getJarEntry returns null, getInputStream(null) probably throws a NullPointerException. That exception escapes loadCertificates and is swallowed by the catch in getEntrySignatures, so in that case nothing was opened and nothing leaks beyond the JarFile itself.

copyStreamToFile is the last weak spot. It does close both streams in a finally block, but the two closes run in sequence. If input.close() throws, output.close() never runs. The BufferedOutputStream is then never flushed, and the last partial buffer of up to 8192 bytes never reaches the target file. The FileOutputStream underneath is also left open. copyFile depends on this method, and the framework update path checks copyFile's result before trusting the copied file.

For the JarFile cases I want a small private helper that closes a JarFile and prints any IOException, in the same style as closeQuietly. I am deliberately not passing the JarFile to closeQuietly. Whether ZipFile implements Closeable on every Android level this code targets still has to be checked, and a helper typed to JarFile sidesteps the question. The helper lives next to closeQuietly and is used from getEntrySignatures and readJarEntry.

In getEntrySignatures the only change is a finally block after the existing catch that closes the archive. The early IOException when the JarFile constructor fails stays, because that statement remains outside the try. The swallowed failures still return whatever is in sb. The doc comment keeps its sentences and gains one saying the archive is released before the method returns. Nothing about which certificates are read, how they are hashed or how the md5| string is built changes. The only point is that the file handle is let go.

For loadCertificates I want to keep the exact present semantics of the close. Today a failing is.close() lands in the IOException catch and the method returns null. I keep the explicit is.close() after the read loop and then null the variable, and a finally block hands the variable to closeQuietly. On the normal path the finally sees null and does nothing, so a close failure still yields null exactly as before. On a read failure the finally closes the stream that would otherwise leak. The certificates are still taken after the stream is closed, as today.

readJarEntry becomes a try/catch/finally. Both jarFile and is are declared before the try and initialised to null, and the finally closes both. The stream is closed first and then the archive. The return value is unchanged: a missing entry still gives an empty array, and a mid-read IOException still gives the bytes collected so far. One small difference is that a failing stream close used to be swallowed silently and is now printed by closeQuietly. That is consistent with how the rest of the file reports close failures, and it does not change what the caller receives. The comment about empty and partial results stays and gains a note that the archive is closed.

copyStreamToFile gets a nested try/finally inside its existing finally, so output.close() runs even when input.close() throws. If only the input close throws, that IOException still propagates after the output has been flushed and closed. If both throw, the output's exception wins, which is ordinary Java finally semantics. The method already declares IOException, so callers see the same kinds of failure. copyFile still catches IOException and returns false. The doc comment is extended to say the output is flushed and closed even when closing the input fails.

Some concrete cases. readJarEntry on a plugin apk with entryPath "assets/plugin.properties", where the entry exists and holds 300 bytes, returns those 300 bytes today and leaves the JarFile open. After the fix it returns the same 300 bytes with both the entry stream and the archive closed. getManifestSignatures on an apk signed by one certificate returns something like 32 hex characters followed by "|", today and after the fix, but the archive is no longer held open. copyStreamToFile with an input whose close() throws currently writes everything except the unflushed tail and leaks the output. After the fix it flushes and closes the target and then rethrows the input's exception.

I am leaving readZipEntry alone. It deliberately does not close the caller's stream, and its doc says the stream is only consumed up to the entry. crc32File already closes its stream in a finally block.

A test should open an archive through readJarEntry and getEntrySignatures and check that the file can be deleted, or that the descriptor count stays flat across many calls. It should also check that copyStreamToFile leaves a complete target file when the input's close throws, and that the returned bytes and signature strings are identical to before.

@@ -285,6 +285,19 @@
 	}
 
 	/**
+	 * Releases an archive opened by the helpers below, printing any failure instead of throwing.
+	 */
+	private static void closeJarQuietly(JarFile jarFile) {
+		if (jarFile != null) {
+			try {
+				jarFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Gives the digests of the certificates that signed AndroidManifest.xml, in the same md5|
 	 * format as getPackageSignatures.
 	 */
@@ -294,7 +307,7 @@
 
 	/**
 	 * Only opening the archive can throw. Any later failure is swallowed, and the digests gathered
-	 * so far are returned, possibly "".
+	 * so far are returned, possibly "". The archive is closed before the method returns.
 	 */
 	public static String getEntrySignatures(File archive, String entryName) throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -310,6 +323,8 @@
 				}
 			}
 		} catch (Exception e1) {
+		} finally {
+			closeJarQuietly(jarFile);
 		}
 
 		return sb.toString();
@@ -319,16 +334,21 @@
 	 * Returns null on an I/O failure or when the entry carries no signer certificates.
 	 */
 	private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
+		InputStream is = null;
 		try {
 			// We must read the stream for the JarEntry to retrieve
 			// its certificates.
-			InputStream is = jarFile.getInputStream(je);
+			is = jarFile.getInputStream(je);
 			while (is.read(readBuffer, 0, readBuffer.length) != -1) {
 				// not using
 			}
 			is.close();
+			// already closed; the finally block only handles the failure paths
+			is = null;
 			return je != null ? je.getCertificates() : null;
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(is);
 		}
 		return null;
 	}
@@ -336,24 +356,25 @@
 	// read file content from jar archive
 	public static byte[] readJarEntry(String pathToJar, String entryPath) {
 		// A missing entry gives an empty array, and an I/O error gives whatever was read before
-		// it, rather than null.
+		// it, rather than null. The entry stream and the archive are closed in every case.
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		JarFile jarFile;
+		JarFile jarFile = null;
+		InputStream is = null;
 		try {
 			jarFile = new JarFile(pathToJar);
 			final JarEntry jarEntry = jarFile.getJarEntry(entryPath);
 			if (jarEntry != null) {
 				final byte[] bytes = new byte[4096];
-				InputStream is = jarFile.getInputStream(jarEntry);
+				is = jarFile.getInputStream(jarEntry);
 				int byteCount = 0;
 				while ((byteCount = is.read(bytes, 0, bytes.length)) != -1) {
 					bos.write(bytes, 0, byteCount);
 				}
-				if (is != null) {
-					is.close();
-				}
 			}
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(is);
+			closeJarQuietly(jarFile);
 		}
 
 		return bos.toByteArray();
@@ -413,7 +434,8 @@
 	}
 
 	/**
-	 * Closes both streams when done, including the input the caller passed in.
+	 * Closes both streams when done, including the input the caller passed in. The output is
+	 * flushed and closed even when closing the input fails.
 	 */
 	public static void copyStreamToFile(InputStream input, File target) throws IOException {
 		OutputStream output = null;
@@ -425,10 +447,13 @@
 				output.write(buf, 0, len);
 			}
 		} finally {
-			if (input != null)
-				input.close();
-			if (output != null)
-				output.close();
+			try {
+				if (input != null)
+					input.close();
+			} finally {
+				if (output != null)
+					output.close();
+			}
 		}
 	}
 
